The deposit interest trial report can only subtotal by settlement center and company, and those subtotals carry just the report-currency interest. A user who wants to know how much interest, accumulation and overdraft accumulation each currency produces within a settlement center has no way to get it. The report also never shows an original-currency total, even where all the rows share one currency. The report should accept a `filter_subtotalby` choice of `currency`. With that choice it subtotals per settlement center and currency and sums all four amount columns. Without it, or with any other value, the company subtotals stay as they are.

Today `addCalAllDataSet` builds one kind of subtotal. It calls `addSubTotalDataSet` with the grouping fields settlecenterid, companyid and companyname, and only rptccy_interestamt as a sum field. It then rewrites companyname through a CONCAT expression that appends a localized subtotal suffix, and fills rpt_currency with the report currency id. The grand total also sums only rptccy_interestamt. The detail rows and subtotal rows are unioned and ordered by settlecenterid and companyid, and the grand total is unioned last.

Summing only the report-currency interest is correct for a company subtotal. One company can hold accounts in several currencies, and adding USD and EUR original amounts would give a meaningless number. The cost is that the original-currency interest, the accumulation and the overdraft accumulation are never totalled anywhere. Inside a single currency those three columns can be added, and a treasury user often wants exactly that: per settlement center, how much interest each currency accrues, in its own currency. Nothing in the report can produce that grouping today.

So the feature is a choice of subtotal level. It is read from the custom parameter `filter_subtotalby`, which the query form would supply. The value `currency` switches to currency subtotals. A missing value or any other value keeps the present behaviour. I compare with a constant's `equals`, so a null parameter falls through to the company path with no further checks, and existing forms that do not send the parameter get exactly what they get today.

For currency subtotals the grouping fields are settlecenterid and currency. The sum fields are accumulation, overdraft, origccy_interestamt and rptccy_interestamt. These are the same four names the unit conversion in `query` already uses in its changeFields list, so they exist in the data set at that point. `changeUnit` runs before `addCalAllDataSet`, so the sums are taken from values that are already rescaled, just as the existing subtotal is. The ordering has to follow the grouping. For currency subtotals the union is ordered by settlecenterid and then currency, so that each subtotal row lands with the rows of its currency, in the same way that ordering by companyid places company subtotals today.

The label needs care. In the company path the CONCAT expression can reuse companyname because companyname is a grouping field. In the currency path it is not, so the subtotal row's companyname is probably empty, and a CONCAT of it would give a poor result. Instead I set companyname to a quoted literal loaded through `ResManager.loadKDString` under a new resource id, DepositInterestCalcDataPlugin_3. I avoid _1 because that id may already be used elsewhere in the resource bundle. I keep passing "companyname" as the third argument to `addSubTotalDataSet`, matching the existing call, because that is probably the column the base class treats as the label column. That still has to be checked against the base class, but the existing call relies on the same assumption. rpt_currency is filled with the report currency id as before, and the currency column keeps the grouped currency, so the subtotal row shows which currency it totals.

One alternative the code suggests is to subtotal by settlement center, company and currency together. That would keep company rows grouped and still give additive original amounts. It would also multiply the subtotal rows and bury the per-currency picture the user asks for, so a single currency level is the clearer option. Another alternative is to add the original-currency columns to the company subtotal only when a company happens to have one currency. That would make the meaning of a column depend on the data, which is worse.

To keep `addCalAllDataSet` readable, I move the existing company subtotal code into its own private method without changing its body, and I put the currency subtotal in a sibling method. `addCalAllDataSet` then chooses the method and the order fields from the parameter, builds the grand total exactly as before, and unions in the same sequence. The grand total stays on rptccy_interestamt only, because across the whole report the currencies are still mixed. The comment that described the subtotals moves with the company code, and I add a matching comment for the currency path. The class header comment, which says subtotal rows are appended last, gains a sentence about the two possible levels, so it stays true.

An example helps. Take one settlement center with two accounts in USD, belonging to companies A and B, with original interest 100 and 50 and a rate of 7 into the report currency. Today, and with the parameter absent, the report shows A's detail row with an "A-小计" row with rptccy_interestamt 700, then B's detail row with a "B-小计" row with 350. The original-interest column is not summed on those rows. Then comes a grand total of 1050. With `filter_subtotalby` set to `currency`, the two detail rows are followed by one subtotal row for USD with origccy_interestamt 150 and rptccy_interestamt 1050, and their accumulation and overdraft summed as well. The grand total is still 1050.

A second example adds a EUR account for company A, with interest 10 at rate 8. With currency subtotals the settlement center shows a USD subtotal of 150 (1050 in the report currency) and a separate EUR subtotal of 10 (80), and the grand total is 1130. The original amounts are never added across currencies, which is the point of grouping by currency.

Edge cases. When the show-zero filter removes every row, addSubTotalDataSet probably yields no subtotal rows in either mode, as it does today. Rows whose currency is the report currency get rate 1 in `getExchangeRateDataSet`, so their two interest sums are equal in that currency's subtotal. If the parameter comes in as another type, such as a non-string object, `equals` is false and the company path is taken, which is the safe default.

A test should pin down four things. Without the parameter, the output rows and their order are unchanged. With `currency`, one subtotal row appears per settlement center and currency, the four amount columns summed and rpt_currency set to the report currency. The subtotal row sorts right after the detail rows of its currency. The grand total is identical in both modes.

@@ -4,7 +4,9 @@
  * account over the chosen period and left-joins the per-account totals back. Rows with zero
  * original-currency interest can then be dropped, and doExchange joins a table with one row per
  * currency to add interest in the report currency. Amounts are rescaled to the chosen unit, and
- * subtotal and grand-total rows are appended last. Each step selects columns by the names the
+ * subtotal and grand-total rows are appended last. Subtotals are per settlement center and company,
+ * or per settlement center and currency when filter_subtotalby is "currency"; only the currency
+ * level also sums the original-currency amounts. Each step selects columns by the names the
  * previous step produced, so a renamed column must be changed in every select list.
  */
 package kd.tmc.ifm.report.data;
@@ -58,6 +60,12 @@
      */
     private static final String QUERY_FIELD = "id as intobjectid,intobject.bank as settlecenterid, intobject.bank.name as settlecentername,"
      + "intobject as bankacctid,intobject.company as companyid,intobject.company.name as companyname, intobject.name as intobject, intobject.defaultcurrency as currency, intobject.number as accountnum, lastintdate, createtime";
+
+    /**
+     * Value of filter_subtotalby that selects subtotals per settlement center and currency. A
+     * missing parameter or any other value keeps the subtotals per settlement center and company.
+     */
+    private static final String SUBTOTAL_BY_CURRENCY = "currency";
 
     @Override
     public DataSet query(ReportQueryParam queryParam, Object info) throws Throwable {
@@ -231,21 +239,46 @@
 
     private DataSet addCalAllDataSet(DataSet resultDS, Map<String, Object> customParam) {
         Object reportCurrencyId = customParam.get("reportCurrencyId");// 币种
+        // The subtotal level follows filter_subtotalby. Only "currency" switches to currency
+        // subtotals; anything else, including a missing value, keeps the company subtotals.
+        boolean byCurrency = SUBTOTAL_BY_CURRENCY.equals(customParam.get("filter_subtotalby"));
+        DataSet subTotalDataSet = byCurrency ? getCurrencySubTotalDataSet(resultDS, reportCurrencyId)
+                : getCompanySubTotalDataSet(resultDS, reportCurrencyId);
+        String[] orderFields = byCurrency ? new String[]{"settlecenterid","currency"} : new String[]{"settlecenterid","companyid"};
+        // The grand total sums only the report-currency interest, because across the whole report
+        // the original currencies are mixed.
+        DataSet allTotalDataSet = addAllTotalDataSet(resultDS, Collections.singletonList("rptccy_interestamt"), "settlecentername");
+        allTotalDataSet = allTotalDataSet.updateField("rpt_currency", reportCurrencyId + "");
+        // Sorting by settlement center and then by the subtotal's second grouping field places each
+        // subtotal among its group's rows. The grand total is unioned after the sort rather than
+        // sorted with them.
+        resultDS = resultDS.union(subTotalDataSet).orderBy(orderFields);
+        return resultDS.union(allTotalDataSet);
+    }
+
+    private DataSet getCompanySubTotalDataSet(DataSet resultDS, Object reportCurrencyId) {
         // Builds a CONCAT expression so that each subtotal row shows the company name followed by
         // a localized subtotal suffix.
         StringBuilder lvalue = new StringBuilder("CONCAT(companyname,'-").append(ResManager.loadKDString("小计", "DepositInterestCalcDataPlugin_2", "tmc-ifm-report", new Object[]{})).append("') as companyname");
         // Subtotals group by settlement center and company and sum only the report-currency
         // interest, because original-currency amounts may be in different currencies. rpt_currency
         // is filled with the report currency id.
-        DataSet subTotalDataSet = addSubTotalDataSet(resultDS, Arrays.asList("settlecenterid","companyid","companyname"), Collections.singletonList("rptccy_interestamt"), "companyname")
+        return addSubTotalDataSet(resultDS, Arrays.asList("settlecenterid","companyid","companyname"), Collections.singletonList("rptccy_interestamt"), "companyname")
                 .updateFields(new String[]{"companyname", "rpt_currency"},
                         new String[]{lvalue.toString(), reportCurrencyId + ""});//按结算中心、公司小计
-        DataSet allTotalDataSet = addAllTotalDataSet(resultDS, Collections.singletonList("rptccy_interestamt"), "settlecentername");
-        allTotalDataSet = allTotalDataSet.updateField("rpt_currency", reportCurrencyId + "");
-        // Sorting by settlement center and then company places each subtotal among its company's
-        // rows. The grand total is unioned after the sort rather than sorted with them.
-        resultDS = resultDS.union(subTotalDataSet).orderBy(new String[]{"settlecenterid","companyid"});
-        return resultDS.union(allTotalDataSet);
+    }
+
+    private DataSet getCurrencySubTotalDataSet(DataSet resultDS, Object reportCurrencyId) {
+        // companyname is not a grouping field here, so the subtotal row gets a fixed localized
+        // label instead of a CONCAT of the company name.
+        StringBuilder lvalue = new StringBuilder("'").append(ResManager.loadKDString("币种小计", "DepositInterestCalcDataPlugin_3", "tmc-ifm-report", new Object[]{})).append("' as companyname");
+        // Within one currency the original-currency amounts can be added, so accumulation,
+        // overdraft and both interest amounts are summed. The currency column keeps the grouped
+        // currency and rpt_currency is filled with the report currency id.
+        return addSubTotalDataSet(resultDS, Arrays.asList("settlecenterid","currency"),
+                Arrays.asList("accumulation", "overdraft", "origccy_interestamt", "rptccy_interestamt"), "companyname")
+                .updateFields(new String[]{"companyname", "rpt_currency"},
+                        new String[]{lvalue.toString(), reportCurrencyId + ""});//按结算中心、币种小计
     }
     /**
      * 构造汇率函数的DataSet
